On the debug web page edit screen, unsaved work is easy to lose. If the user changes the name, URL or a switch, or scans a new URL, and then presses back, nothing warns them and the changes are gone. When the system recreates the screen, the form is filled from the stored page again. Pressing back with unsaved changes should say which fields changed and let the user save, discard or keep editing. An untouched form should close as it does today. Unsaved values should survive recreation and still count as unsaved. The returned page must keep its format.

Today beforeInitContentView parses the page from the key_item_json extra into item and copies its six properties into the LiveData fields. After that, item goes out of scope. From then on the LiveData fields hold only the current values and no code compares them with the page still in the Intent, so nothing in the activity can tell an untouched form from an edited one.

The edited values leave the screen in one place only, which is saveItem. It builds an H5PageItem from the six LiveData values, puts its JSON into an Intent and calls setResult with RESULT_OK. Pressing back does not go through that code, so the user's changes disappear without a question. This matters most for a scanned URL, because repeating the scan is more work than retyping a short name.

Recreation is the second way to lose work. The same loading code runs again for the new instance, and it reads the Intent, which still carries the stored page. The LiveData fields therefore start from the old values. Some input views may restore their own text if they have ids, but that depends on the layout and still has to be checked. I do not want the form to rely on it, and the switches deserve the same treatment as the text.

Both problems need the same two operations, namely filling the form from a page and reading a page out of the form. The first exists as six assignments in the loading code, and the second exists as the constructor call inside saveItem. I turn them into showItem and currentItem, so that loading and restoring share one path, and so do saving and keeping state. Otherwise the list of six properties would be written out twice more and could drift apart.

For the comparison I keep the parsed page in openedItem and compare the form with it field by field in changedFields. Comparing JSON strings or whole H5PageItem objects would be shorter, but it would only answer yes or no, and object equality would depend on how that class is declared. A comparison per field also gives me the labels for the message. The time is left out, because it is not something the user changed.

The comparison has to treat some different values as equal. The switch fields are MutableLiveData<Boolean?>, so a page can carry null for a switch. A switch that starts from null and is turned on and off again probably ends as false, and to the user nothing has changed. I therefore compare the switches through == true on both sides. For the texts I use orEmpty, so that null and an empty string count as the same.

An example with a page named Cart shows the main case. The user renames it to Basket and presses back. With the present code no result carrying Basket is ever set, so the page stays Cart. With the new code changedFields returns a list holding only 名称, and the dialog shows 已修改：名称 with the three choices. Choosing 保存 returns the JSON with Basket, while 放弃 finishes without it. If the name is typed back to Cart before pressing back, the list is empty and the screen closes directly.

The same page shows the recreation case. If the system rebuilds the screen after the rename, the present loading code puts Cart into nameData again. With the new code onSaveInstanceState stores the form with Basket, and onRestoreInstanceState passes it to showItem once the Intent has been read. openedItem still says Cart, because it comes only from the Intent. Pressing back therefore still reports 名称 as changed, which is what the user expects.

I put the question into onBackPressed and not into finish. An override of finish would also intercept saveItem and any code that closes the screen on purpose, and it would need a flag to let those through. With onBackPressed an untouched form goes to super.onBackPressed(), so the existing way of closing stays in charge. If the title bar has its own back button that calls finish directly, it will not ask the question. That still has to be checked in the base class.

The save button in the dialog calls saveItem and does not build a result of its own. If a required field is empty, saveItem shows its message and the edit screen stays open, so the user can correct the field. I use the platform AlertDialog because the question needs three separate answers. Its third button has no listener, since closing the dialog is already the right way to continue editing. Cancelling the dialog has the same effect.

The saved state uses the same JSON conversion as the Intent, under its own key, STATE_ITEM_JSON. Putting the fields into the Bundle one by one would need extra handling for the nullable switches, because putBoolean cannot hold null. The JSON form already makes the trip between the two screens, so it should carry these values here as well. If the key is absent, or the text does not parse to a page, the form simply keeps what the Intent supplied.

Callers need no change. WebDebugActivity starts this screen with an Intent, and the extra key and its meaning remain. The generated binding reads the five getters and calls saveItem, and I leave those names alone. The returned extra is still key_item_json, and currentItem passes the constructor arguments in the same order as before. What a user does notice is the dialog, and the fact that a recreated screen shows the unsaved values.

A test should open the screen with a known page and press back at once, expecting no dialog. It should then change each of the five fields in turn and expect exactly that label in the message. One case should start with a null switch, set it to false and expect no question. Another should change the name, recreate the activity, and expect both the new name and a dialog on back. Finally, 保存 with an empty name should leave the screen open, and with valid fields should return RESULT_OK.

@@ -2,13 +2,16 @@
  * Edit screen for one debug web page. It loads the page passed as JSON under key_item_json into
  * LiveData fields, which the data-bound layout reads through the getters. The user can fill the
  * URL by scanning a code. On save it checks the fields and returns the page as JSON with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the form differs from the page it was opened with asks first,
+ * and unsaved values are kept when the system recreates the screen.
  */
 package com.obrodex.planner.module.debug
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,9 @@
     val titleBarData = MutableLiveData<Boolean?>()
     val immersiveData = MutableLiveData<Boolean?>()
 
+    // the page as the intent delivered it; unsaved changes are measured against this
+    private lateinit var openedItem: H5PageItem
+
     // the names ActivityWebDebugPageEditBinding reads
     fun getName() = nameData
     fun getUrl() = urlData
@@ -53,12 +59,8 @@
         super.beforeInitContentView()
         //初始化数据
         val item = JsonTools.fromJson<H5PageItem>(intent.getStringExtra("key_item_json")!!)!!
-        timeData.value = item.time
-        nameData.value = item.name
-        urlData.value = item.url
-        tcBtnData.value = item.is_tc_btn
-        titleBarData.value = item.is_title_bar
-        immersiveData.value = item.isImmersive
+        openedItem = item
+        showItem(item)
 
         //设置扫描
         viewBinding.titleBar.setRight1ClickListener {
@@ -94,6 +96,60 @@
         viewBinding.viewModel = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_JSON, JsonTools.toJson<Any>(currentItem()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // openedItem still comes from the intent, so restored changes keep counting as unsaved.
+        val json = savedInstanceState.getString(STATE_ITEM_JSON) ?: return
+        JsonTools.fromJson<H5PageItem>(json)?.let { showItem(it) }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            // saveItem() keeps the screen open when a required field is empty.
+            .setPositiveButton("保存") { _, _ -> saveItem() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Fills the form from a page. */
+    private fun showItem(item: H5PageItem) {
+        timeData.value = item.time
+        nameData.value = item.name
+        urlData.value = item.url
+        tcBtnData.value = item.is_tc_btn
+        titleBarData.value = item.is_title_bar
+        immersiveData.value = item.isImmersive
+    }
+
+    /** Reads the form back into a page, without checking it. */
+    private fun currentItem() =
+        H5PageItem(timeData.value, nameData.value, urlData.value, immersiveData.value, titleBarData.value, tcBtnData.value)
+
+    /**
+     * Labels of the fields that differ from the opened page. A null text equals an empty one and a
+     * null switch equals one that is off, because the user sees no difference between them.
+     */
+    private fun changedFields(): List<String> = listOfNotNull(
+        "名称".takeIf { nameData.value.orEmpty() != openedItem.name.orEmpty() },
+        "Url".takeIf { urlData.value.orEmpty() != openedItem.url.orEmpty() },
+        "沉浸式".takeIf { (immersiveData.value == true) != (openedItem.isImmersive == true) },
+        "标题栏".takeIf { (titleBarData.value == true) != (openedItem.is_title_bar == true) },
+        "关闭按钮".takeIf { (tcBtnData.value == true) != (openedItem.is_tc_btn == true) }
+    )
+
     /**********************************************
      * function:保存
      ***********************************************/
@@ -115,8 +171,7 @@
         }
         //保存并返回
         val intent = Intent().apply {
-            val item = H5PageItem(timeData.value, nameData.value, urlData.value, immersiveData.value, titleBarData.value, tcBtnData.value)
-            putExtra("key_item_json", JsonTools.toJson<Any>(item))
+            putExtra("key_item_json", JsonTools.toJson<Any>(currentItem()))
 
         }
         setResult(Activity.RESULT_OK, intent)
@@ -124,6 +179,9 @@
     }
 
     companion object {
+        // saved-state key of the unsaved form
+        private const val STATE_ITEM_JSON = "state_item_json"
+
         /**
          * Uses the device's default locale and time zone and produces a 19-character string:
          * year-month-day, then 24-hour hour:minute:second.
